The work-score bean promises that any instance can be read from the data block down to a record's working-life text without null checks, because those objects are built eagerly. That promise only holds until something stores null. A response with "data": null, "works": null or "workingLife": null, or a caller passing null to the matching setter, leaves a null that the getter hands straight back, so screens reading the score and work list can crash. Those three getters should always return a usable object, keeping the documented no-null-check guarantee whatever was stored.

The class header says the DataBean, the works list and each record's workingLife are created eagerly, so a fresh instance can be read all the way down to getWorkingLife().getText() with no null checks. The field initialisers do create those objects. But getData(), getWorks() and getWorkingLife() simply return whatever the field holds, and setData, setWorks and setWorkingLife store their argument as given. The guarantee is therefore about construction only, and it breaks as soon as null lands in one of those fields.

There are two likely ways for that to happen. The obvious one is a caller passing null to a setter. The more likely one is the response parser. The bean is handed to the HTTP listener as MyWork::class.java, and the result is cast back to MyWork. That almost certainly means a reflective JSON mapper. Such a mapper runs the no-argument constructor, so the initialisers fire. It then writes every key present in the payload straight into the field without going through the setters. A payload carrying "data": null overwrites the eagerly built DataBean with null. A missing key leaves the default, but an explicit null does not.

Here is an example. Take a response of {"code":"0","data":null}. Today getData() returns null, and anything that goes on to read the works list or the score throws a NullPointerException. The work-score screen builds its list adapter from the returned MyWork, so that is a plausible crash there. A second example is a record parsed from {"companyName":"x","workingLife":null}. Today getWorkingLife() returns null, and getWorkingLife().getText() throws, which is exactly the call the header says is safe. With the fix, the first example gives an empty DataBean: getWorkScore() is null and getWorks() is an empty list. The second gives a WorkingLifeBean whose getCode() and getText() are both null. The reader then sees "nothing here" instead of an exception.

I want the fix in the getters rather than in the setters. Normalising null in the setters alone would cover direct callers but not the reflective parser, because it bypasses them. The getter is the one place every reader goes through, whichever way the null arrived. I could also add setter normalisation so the field itself never holds null, but that repeats what the getter already does and still misses the parser path. I leave the setters as they are, and a null stored through them is repaired on the next read.

The repaired object has to be written back to the field, not just returned. The works list is documented as "returned by reference". Callers may well add records to getWorks() and expect them to stay. If the getter returned a fresh ArrayList each time without storing it, those additions would silently vanish. So each getter checks for null, assigns a new empty instance to the field, and returns the field. After the first read the instance behaves exactly like one that was never nulled. The same reasoning applies to DataBean and WorkingLifeBean: writes through the returned object must stick.

The header comment describes a guarantee that this change widens, so it needs mending. It should say the getters put a fresh empty object back when the field has been set to null, and that any instance, not just a fresh one, can be read down to the text without checks. The workingLife field comment says it is built eagerly so the getter is not null on a fresh record. That is still true but now understates things, so I extend it to cover the null-replacement. code and info keep their documented behaviour of staying null until set. workScore likewise stays a nullable String, since its comment already tells readers to parse it and it was never part of the guarantee.

There is one visible behaviour change for callers. After setData(null), setWorks(null) or setWorkingLife(null), the corresponding getter now returns an empty object instead of null. Nothing that calls these with real values sees any difference. The same object is returned, by reference, as before. The Kotlin screen that reads mydata.data and builds a list of WorksBean keeps compiling and gets the same objects for well-formed responses.

This deliberately stays inside the three nested objects that the header already promises. I am not adding defaults for code, info, workScore or the record's own string fields. Those are documented as nullable, and giving them defaults would change what readers see for absent values. That would mask a real "not set" state the screen may rely on. I also leave isWork alone, since it is an int and cannot be null.

A test should parse, or construct with setters, each of the three null cases and assert the following. getData() is non-null with an empty works list and a null score. getWorks() on a DataBean set to null is an empty list, and an element added to it is still present on the next getWorks() call. getWorkingLife() on a record set to null is non-null, with null code and text. A further case should check that a non-null DataBean, list or WorkingLifeBean passed to a setter is returned as the identical instance. That pins down that nothing is copied or replaced when a real value is present.

@@ -1,9 +1,10 @@
 /*
  * Holds a work score and a list of work records under code, info and data, and each record has a
  * nested working-life object with a code and a text. DataBean, the works list and each record's
- * workingLife are created eagerly, so a fresh instance can be read down to
- * getWorkingLife().getText() without null checks. code and info have no default and stay null
- * until set.
+ * workingLife are created eagerly, and their getters put a fresh empty object back whenever the
+ * field has been set to null (by a setter or by a response that sends null), so any instance can
+ * be read down to getWorkingLife().getText() without null checks. code and info have no default
+ * and stay null until set.
  */
 package com.evnorix.bean;
 
@@ -34,7 +35,14 @@
         this.info = info;
     }
 
+    /**
+     * Never null: a null left by setData or by the response is replaced with an empty DataBean,
+     * which is kept so later reads and writes go to the same object.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -60,7 +68,14 @@
             this.workScore = workScore;
         }
 
+        /**
+         * Never null: a null left by setWorks or by the response is replaced with a new empty
+         * list that is kept, so records added through the returned list are not lost.
+         */
         public List<WorksBean> getWorks() {
+            if (works == null) {
+                works = new ArrayList<>();
+            }
             return works;
         }
 
@@ -80,7 +95,8 @@
              */
             private int isWork;
             /**
-             * Built eagerly so getWorkingLife() is not null on a fresh record.
+             * Built eagerly so getWorkingLife() is not null on a fresh record; if it is later set
+             * to null, the getter puts a fresh empty WorkingLifeBean back.
              */
             private WorkingLifeBean workingLife = new WorkingLifeBean();
 
@@ -132,7 +148,14 @@
                 this.isWork = isWork;
             }
 
+            /**
+             * Never null: a null left by setWorkingLife or by the response is replaced with an
+             * empty WorkingLifeBean whose code and text are null.
+             */
             public WorkingLifeBean getWorkingLife() {
+                if (workingLife == null) {
+                    workingLife = new WorkingLifeBean();
+                }
                 return workingLife;
             }
 
